The order confirmation model only carries raw server values, so every screen that shows it has to work out for itself whether the order can actually go ahead. The amount to pay is plain text, the bean balance has to be compared with the beans the order asks for by hand, and nothing says whether the delivery address is usable. The model should answer these questions itself. It should give the amount as a number and report any bean shortfall. It should also say whether the address is complete and whether the order is ready for payment, without changing what the server sends or what existing callers read.

Today the class is a plain holder. It has user_bean as an int, a PayInfoBean with pay_amount as text and pay_bean as an int, a UserAddressBean with tel, address, name and address_id, and two shop lists. Every accessor is a bare getter or setter. The comment on pay_info warns that it stays null until setPay_info is called, so anyone reading pay_amount or pay_bean through it must check it first.

That leaves the real decisions of an order confirmation to whoever holds the model. The submit-order activity takes the model in its success callback. It then passes the PayInfoBean into an initPrice method and the UserAddressBean into an initAdress method, so the screen handles the pieces separately. The answers it needs are these: is pay_amount a usable number, does user_bean cover pay_bean, and is there an address worth sending. None of them lives where the data lives. Each caller has to repeat the null check on pay_info, parse the amount text, and decide what a missing address looks like. They can easily disagree with one another.

I want the model to answer these questions itself while keeping its stored shape exactly as it is. The fields stay, the getters and setters stay, and the types stay. pay_amount in particular stays a String, because the header comment ties it to the same-named String field of SendPayConfirmModel. The server sends it as two-decimal text like "8000.00", and turning the field into a number would change how the JSON is read and written. The new behaviour therefore comes only as extra methods. These methods add no fields, so field-based JSON mapping is probably untouched, though I still want to check that the project's mapper doesn't pick up getter-style properties.

On PayInfoBean I add a numeric view of the amount. getPayAmountValue trims pay_amount and parses it as a BigDecimal. It returns null when the text is null, blank or not a number. I pick BigDecimal over double because this is money and the text already has exact decimal places. I return null rather than zero for unreadable text, because a zero amount is a legitimate value and has to stay distinct from "we could not read it". The matching setPayAmountValue writes a BigDecimal back as text rounded half up to two places with toPlainString, so the stored form keeps the server's format. A null argument clears the field. hasValidPayAmount combines the two checks: the text parses and is not negative.

Some examples. Under the current lines, pay_amount "8000.00" is only a string, and any comparison needs parsing at the call site. Under the new lines, getPayAmountValue gives 8000.00 and hasValidPayAmount is true. Text with surrounding spaces, such as " 8000.00 ", parses the same way because of the trim. "abc" gives null and hasValidPayAmount is false. Writing back, setPayAmountValue with 8000 stores "8000.00", and with 12.345 it stores "12.35". The raw getter keeps returning whatever text was stored, so initPrice sees exactly what it sees today.

On the outer class I add getRequiredBean, which returns pay_bean, or 0 when pay_info is null. Every bean comparison goes through it, so the null check is written once. hasEnoughBean compares user_bean with it. getBeanShortfall returns the missing amount clamped at zero, so a screen can say how many beans are lacking without producing negative numbers. With the sample, user_bean 28959354 against pay_bean 1000 gives hasEnoughBean true and a shortfall of 0. With user_bean 500 and the same pay_bean, hasEnoughBean is false and the shortfall is 500. With no pay_info at all, the required count is 0, so any balance is enough.

Treating a missing pay_info as "nothing to pay" is right for the bean helpers, since there really is nothing to deduct. It would be wrong for deciding whether the order can be submitted, because an order with no payment information is not ready. So canSubmit checks pay_info on its own terms: it must be present and its amount must be valid. Only then does it consult the address and the bean balance. A negative pay_bean would make getRequiredBean negative. hasEnoughBean would then be trivially true and the shortfall zero. I leave that as it is, since rejecting odd server values is not this model's job.

The pay_info comment becomes partly false once these helpers exist, because they no longer need the caller to check for null. I rewrite it to say that the order-level helpers treat a missing pay_info as nothing to pay, while direct reads of pay_amount or pay_bean still need the check. The PayInfoBean class comment also gains a sentence saying the text can be read and written as a BigDecimal and that the raw accessors keep the server's text.

On UserAddressBean I add isComplete. It requires address_id to be greater than zero and name, tel and address to be non-blank. The address_id rule is an inference. The field is an int, so a response without it deserialises to 0. The sample uses 14, and ids from the server are probably positive, so 0 is the natural "no address chosen" value. Blank text counts as missing, because a whitespace-only name or phone number is no better than none for delivery. The outer hasDeliveryAddress wraps this with the null check on user_address, since the server probably omits the whole object when the user has no saved address.

I also add getDisplayText. It joins the name, tel and address with single spaces, trims each part and skips any blank one. Address display is already done per screen in initAdress, and a single place for the joined form keeps the confirmation and any later screen consistent. For the sample values the result is the three parts in that order, separated by spaces. If the name is missing, it is tel followed by address with no doubled space. A small private static isBlank helper inside the nested class serves both methods. It is private, so it adds nothing to the public surface.

I considered putting the whole readiness check into the activity instead. That is where the decision is consumed, but it would keep the duplication the model was built to avoid. It also couldn't be reused by the other confirmation screen, whose error callback is typed on the same model. I also considered a method that fills a SendPayConfirmModel directly, since the header comment says the fields line up. But this class doesn't use that type anywhere today, and the copy belongs where the request is built.

I leave the shop lists alone. Their element type is defined elsewhere, and anything that walks goods_list would depend on accessors this class doesn't touch. The header comment stays accurate as it stands: nothing about pay_amount, pay_bean, address_id or cart_id changes type, so the copy into a checkout request still needs no conversion.

Tests should pin these cases:
- getPayAmountValue for "8000.00", " 8000.00 ", null, blank text and "abc".
- setPayAmountValue rounding 12.345 to "12.35" and padding 8000 to "8000.00".
- hasEnoughBean and getBeanShortfall at the boundary where user_bean equals pay_bean (true and 0).
- The shortfall one bean below that boundary.
- isComplete with address_id 0, with a blank tel, and with all fields set.
- canSubmit returning false for a null pay_info even when the balance and address are fine.

@@ -8,6 +8,8 @@
  */
 package com.talrevex.huiyun.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMallOrderConfirmModel {
@@ -22,8 +24,8 @@
 
     private int user_bean;
     /**
-     * Null until setPay_info is called, so check it before reading pay_amount or pay_bean through
-     * it.
+     * Null until setPay_info is called. The order-level helpers below treat a missing pay_info as
+     * nothing to pay; code reading pay_amount or pay_bean directly still has to check it.
      */
     private PayInfoBean pay_info;
     private UserAddressBean user_address;
@@ -58,6 +60,45 @@
         this.user_bean = user_bean;
     }
 
+    /**
+     * Beans the order asks for, or 0 when no pay_info has been set.
+     */
+    public int getRequiredBean() {
+        return pay_info == null ? 0 : pay_info.getPay_bean();
+    }
+
+    /**
+     * Whether user_bean covers the beans the order asks for.
+     */
+    public boolean hasEnoughBean() {
+        return user_bean >= getRequiredBean();
+    }
+
+    /**
+     * How many beans the user is missing for this order, never negative.
+     */
+    public int getBeanShortfall() {
+        return Math.max(0, getRequiredBean() - user_bean);
+    }
+
+    /**
+     * Whether a delivery address with a usable address_id and contact details is present.
+     */
+    public boolean hasDeliveryAddress() {
+        return user_address != null && user_address.isComplete();
+    }
+
+    /**
+     * Whether the order can go on to payment: pay_info is present, its amount is readable and
+     * not negative, the address is complete and the bean balance is enough.
+     */
+    public boolean canSubmit() {
+        if (pay_info == null || !pay_info.hasValidPayAmount()) {
+            return false;
+        }
+        return hasDeliveryAddress() && hasEnoughBean();
+    }
+
     public List<GreyEShopListBean> getE_shop_list() {
         return e_shop_list;
     }
@@ -76,7 +117,8 @@
 
     /**
      * Static, so it can be built without an outer instance; pay_amount keeps two-decimal text as
-     * in the sample "8000.00", while pay_bean is a whole count.
+     * in the sample "8000.00", while pay_bean is a whole count. The text can also be read and
+     * written as a BigDecimal; the raw getter and setter keep the text as the server sends it.
      */
     public static class PayInfoBean {
         /**
@@ -101,6 +143,41 @@
 
         public void setPay_bean(int pay_bean) {
             this.pay_bean = pay_bean;
+        }
+
+        /**
+         * pay_amount parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (pay_amount == null) {
+                return null;
+            }
+            String text = pay_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as two-decimal text, rounding half up, so 8000 becomes "8000.00".
+         * A null value clears pay_amount.
+         */
+        public void setPayAmountValue(BigDecimal value) {
+            this.pay_amount = value == null ? null
+                    : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether pay_amount is a readable number that is not negative.
+         */
+        public boolean hasValidPayAmount() {
+            BigDecimal value = getPayAmountValue();
+            return value != null && value.signum() >= 0;
         }
 
 
@@ -153,5 +230,33 @@
             this.tel = tel;
         }
 
+        /**
+         * Whether the address has a positive address_id and non-blank name, tel and address.
+         */
+        public boolean isComplete() {
+            return address_id > 0 && !isBlank(name) && !isBlank(tel) && !isBlank(address);
+        }
+
+        /**
+         * Name, tel and address joined with single spaces, skipping blank parts.
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{name, tel, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 }
